When a table recognition response cannot be parsed, two failure reports with the same reason code are posted for one event: the parse exception, then a generic "result is null". This inflates the failure count and makes a malformed body hard to tell from a literal null one. Each unusable body should yield exactly one report, and for a parse failure that should be the one carrying the exception text. Both response shapes should share the same handling of bad bodies and nonzero service codes. Callback results, messages and reason codes must stay as they are.

The defect sits in how a success body becomes an object. In the "tablev2" branch the parse is wrapped in a try whose catch logs the exception, posts a report with reason 10094_5_2 and then simply falls out of the block. The variable is still null at that point, so the null check right after it fires too. That check calls notifyResult and posts a second report, again with reason 10094_5_2, this time saying "table recognize result is null".

The null check therefore does two jobs. It is the only exit for a body Gson turned into null without complaint, and it is also the exit for a body that made Gson throw. In the first case its report is the only one, which is right. In the second it repeats, in vaguer words, what the catch has just reported. Anyone counting 10094_5_2 sees two events for a single broken response.

The branch for the older shape behaves the same way, and its own comment admits as much: it mirrors the V2 handling, "including the double report after a parse error". The two copies differ only in the result type. If I mend the flaw in one branch I have to mend it in the other, and nothing but that comment keeps them aligned. That is the real argument for doing more than moving a return statement.

Take the body "<html>bad gateway</html>" with recognizeType "tablev2". Gson expects an object and throws. Under the present lines the exception is logged, a 10094_5_2 report goes out with "parse TableRecognizeResult exception: " plus the exception text, the callback completes with "table recognize result is null" and the timeout flag true, and then a second 10094_5_2 report goes out with "table recognize result is null". With the new lines the log entry, the first report and the callback remain, and the second report does not happen.

Now take the body "null", four characters. TextUtils.isEmpty lets it through, Gson returns null without throwing, and the present code completes the callback and posts one report with "table recognize result is null". The new code gives exactly that. So the two causes become distinguishable in the reports: exception text means the body was malformed, the null text means it parsed to nothing. A body of only whitespace lands in the second group, because Gson treats an empty document as null.

The smallest repair is to return from each catch after calling notifyResult there. It would work, but it leaves two long copies of the same sequence, each a little longer than before, and the next person to touch one can easily forget the other. Dropping the report from the catch instead would also give a single report, but it would keep the useless message and lose the exception text, which is the one thing that helps find out what the server sent.

I prefer a single generic method, parseBody, which takes the content and the result class. It returns the parsed object, or null once the failure has been completely dealt with. The contract for the caller is then very small: on null, stop. It lets both branches keep their own typed variable, which they need because the two result classes are used through their own getters and I have no reason to assume they share a supertype.

Passing a class rather than a TypeToken is enough here. Neither TableRecognizeV2Result nor TableRecognizeResult is used with type arguments, so the token resolves to the plain class anyway, and fromJson with a class yields the same object without the cast. The TypeToken import then has no purpose and goes. The older shape's variable no longer has to be declared at the top of onSuccess with a null start value; it can live in the branch that fills it.

The nonzero service code has similar duplication. Each branch builds the message "table recognize failed, code:…, message:…" twice, once for the callback and once for the report. If getCode returns 7 and getMsg returns "busy", both strings read "table recognize failed, code:7, message:busy". I build it once and hand it to failAndReport, which completes the callback and then posts the report with that same text. The comparison with 0 stays in the branches, so the helper needs no assumption about the exact numeric type of the code.

Order deserves care, because a callback can do arbitrary work. Today the null case and the code case call notifyResult first and post afterwards, while the parse case posts its exception report before the callback runs. I keep both orders: failAndReport notifies and then reports, and the catch in parseBody reports and then notifies. It looks slightly uneven, but making them uniform would be a change nobody asked for.

Under all of this sits reportFailure, which takes the reason and the message, fills slots 1 and 2 and posts. OnFailure can use it as well with reason 10094_5_1, since it fills the same two slots by hand at present. The condition on "failure cancel by user" stays around the call, so a cancellation is still not reported, and the message keeps its "table recognize failed, errorMsg:" prefix.

Some failures are deliberately silent, and I leave them so. An empty body still goes straight to notifyResult without a report, as the comment beside that check says. This is why the class comment should say failures are usually reported once, and not that they always are. Sending the silent case through failAndReport would be tempting now that it is easy, but it would add events to the statistics in place of removing a false one.

Callers see no difference in how they use the class. DispatchRunnable constructs it with a list, a NetCallback, a task id such as "ColorAdjustActivity" and "tablev2", and that constructor is not involved. The new methods are private, so notifyResult keeps its place as the accessible failure exit with the same signature. The only outwardly noticeable difference is one report fewer after a parse exception.

A test should run each body against both shapes and count reports as well as callback calls. A malformed body must give one 10094_5_2 report containing the exception text and one onComplete with isSuccess false, isTimeOut true and "table recognize result is null". The literal null must give one report with the null text. A nonzero code must give one 10094_5_3 report whose text equals the callback result. FfpmReportFactory is called statically, so the test probably needs a static mock or some hook to observe the posts.

@@ -1,7 +1,7 @@
 /*
  * Adapts a network upload-and-recognize listener to a TableRecognizeCallback for table recognition
  * over a list of ScanFile items. Progress passes straight through. Failures and bad responses are
- * logged, usually reported through FfpmReportFactory with the task id, and finish in onComplete
+ * logged, usually reported once through FfpmReportFactory with the task id, and finish in onComplete
  * with isSuccess false through notifyResult. A successful body is parsed with Gson into the V2
  * shape or the older result shape, depending on recognizeType. Each table result is then written
  * into the ScanFile at its index, and onComplete(true, ...) delivers the same list after it has
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dorrador.bigbang.ocr.algoLibs.manager.RecognitionNetUtils;
 import com.dorrador.bigbang.ocr.common.base.bean.TableRecognizeResult;
 import com.dorrador.bigbang.ocr.common.base.bean.TableRecognizeV2Result;
@@ -61,10 +60,7 @@
         // A user cancellation is not reported, but it still completes the callback below as a
         // failure.
         if (!"failure cancel by user".equals(errorMessage)) {
-            CompositeHelper report = FfpmReportFactory.newReportWithReason("10094_5", "10094_5_1");
-            report.setData(1, "table recognize failed, errorMsg:" + errorMessage);
-            report.setData(2, taskId);
-            report.postReport();
+            reportFailure("10094_5_1", "table recognize failed, errorMsg:" + errorMessage);
         }
         String result = "recognize result OnFailure errorMsg =" + errorMessage;
         // The callback gets a prefixed result string, and isTimeOut is true only when the raw
@@ -81,43 +77,22 @@
     @Override
     public final void onSuccess(String content) {
         ArrayList scanFiles = this.scanFiles;
-        TableRecognizeResult tableRecognizeResult = null;
         // An empty or null body counts as a timeout failure and posts no report.
         if (TextUtils.isEmpty(content)) {
             notifyResult("table recognize return success but content is empty", true);
             return;
         }
         if ("tablev2".equals(this.recognizeType)) {
-            TableRecognizeV2Result tableRecognizeV2Result = null;
-            try {
-                tableRecognizeV2Result = (TableRecognizeV2Result) this.gson.fromJson(content, new TypeToken<TableRecognizeV2Result>() {
-                }.getType());
-            } catch (Exception e) {
-                Logger.logError("TableRecognizeListener", "parse TableRecognizeResult exception: " + e.toString());
-                CompositeHelper report = FfpmReportFactory.newReportWithReason("10094_5", "10094_5_2");
-                report.setData(1, "parse TableRecognizeResult exception: " + e.toString());
-                report.setData(2, taskId);
-                report.postReport();
-            }
-
-            // Reached when parsing threw or when the body was the JSON literal null.
+            TableRecognizeV2Result tableRecognizeV2Result = parseBody(content, TableRecognizeV2Result.class);
+            // parseBody has already completed the callback and posted the report.
             if (tableRecognizeV2Result == null) {
-                notifyResult("table recognize result is null", true);
-                CompositeHelper report = FfpmReportFactory.newReportWithReason("10094_5", "10094_5_2");
-                report.setData(1, "table recognize result is null");
-                report.setData(2, taskId);
-                report.postReport();
                 return;
             }
             // Any nonzero service code is a failure; the code and message go into both the
             // callback result and the report.
             if (tableRecognizeV2Result.getCode() != 0) {
-                String result2 = "table recognize failed, code:" + tableRecognizeV2Result.getCode() + ", message:" + tableRecognizeV2Result.getMsg();
-                notifyResult(result2, true);
-                CompositeHelper companion = FfpmReportFactory.newReportWithReason("10094_5", "10094_5_3");
-                companion.setData(1, "table recognize failed, code:" + tableRecognizeV2Result.getCode() + ", message:" + tableRecognizeV2Result.getMsg());
-                companion.setData(2, taskId);
-                companion.postReport();
+                failAndReport("10094_5_3", "table recognize failed, code:" + tableRecognizeV2Result.getCode()
+                        + ", message:" + tableRecognizeV2Result.getMsg());
                 return;
             }
 
@@ -169,34 +144,15 @@
                 }
             }
         } else {
-            // Older result shape: parse, null and code handling mirror the V2 branch above,
-            // including the double report after a parse error.
-            try {
-                tableRecognizeResult = (TableRecognizeResult) this.gson.fromJson(content, new TypeToken<TableRecognizeResult>() {
-                }.getType());
-            } catch (Exception e) {
-                Logger.logError("TableRecognizeListener", "parse TableRecognizeResult exception: " + e.toString());
-                CompositeHelper report = FfpmReportFactory.newReportWithReason("10094_5", "10094_5_2");
-                report.setData(1, "parse TableRecognizeResult exception: " + e.toString());
-                report.setData(2, taskId);
-                report.postReport();
-            }
-
+            // Older result shape: bad bodies and nonzero codes end through the same helpers as in
+            // the V2 branch above.
+            TableRecognizeResult tableRecognizeResult = parseBody(content, TableRecognizeResult.class);
             if (tableRecognizeResult == null) {
-                notifyResult("table recognize result is null", true);
-                CompositeHelper report = FfpmReportFactory.newReportWithReason("10094_5", "10094_5_2");
-                report.setData(1, "table recognize result is null");
-                report.setData(2, taskId);
-                report.postReport();
                 return;
             }
             if (tableRecognizeResult.getCode() != 0) {
-                String result2 = "table recognize failed, code:" + tableRecognizeResult.getCode() + ", message:" + tableRecognizeResult.getMsg();
-                notifyResult(result2, true);
-                CompositeHelper companion = FfpmReportFactory.newReportWithReason("10094_5", "10094_5_3");
-                companion.setData(1, "table recognize failed, code:" + tableRecognizeResult.getCode() + ", message:" + tableRecognizeResult.getMsg());
-                companion.setData(2, taskId);
-                companion.postReport();
+                failAndReport("10094_5_3", "table recognize failed, code:" + tableRecognizeResult.getCode()
+                        + ", message:" + tableRecognizeResult.getMsg());
                 return;
             }
 
@@ -244,4 +200,49 @@
         Logger.logErrorArgs(result);
         this.callback.onComplete(false, isTimeOut, result, this.scanFiles);
     }
+
+    /**
+     * Parses a success body into the given result shape. A null return means the recognition is
+     * already over: the callback has been completed as a failure and exactly one report has been
+     * posted, so the caller only has to stop.
+     */
+    private <T> T parseBody(String content, Class<T> resultType) {
+        T parsed;
+        try {
+            parsed = this.gson.fromJson(content, resultType);
+        } catch (Exception e) {
+            // The exception text is the only report for a malformed body; the callback still gets
+            // the same result string as for a null body.
+            String parseError = "parse TableRecognizeResult exception: " + e.toString();
+            Logger.logError("TableRecognizeListener", parseError);
+            reportFailure("10094_5_2", parseError);
+            notifyResult("table recognize result is null", true);
+            return null;
+        }
+        // Gson returns null without throwing for the JSON literal null and for a blank body.
+        if (parsed == null) {
+            failAndReport("10094_5_2", "table recognize result is null");
+        }
+        return parsed;
+    }
+
+    /**
+     * Completes the callback as a timeout failure, then posts one report that carries the same
+     * text as the callback result.
+     */
+    private void failAndReport(String reason, String result) {
+        notifyResult(result, true);
+        reportFailure(reason, result);
+    }
+
+    /**
+     * Posts a single failure report: the message goes into data slot 1 and the task id into data
+     * slot 2. It does not touch the callback.
+     */
+    private void reportFailure(String reason, String message) {
+        CompositeHelper report = FfpmReportFactory.newReportWithReason("10094_5", reason);
+        report.setData(1, message);
+        report.setData(2, taskId);
+        report.postReport();
+    }
 }
